The upload counter is shared by the whole process, and upload workers call it from several threads, but only the add/sub path is protected. Register, Clear, Reset and HasTask touch the same map with no lock at all. Clear and Reset also briefly drop the type from the map before putting it back. So a concurrent HasTask can report no work while a Reset to a positive count is under way, and an add arriving in that gap is silently ignored. Every operation on the counter should be safe to call from any thread and should never expose that gap.

The class keeps a single HashMap from task type to pending row count behind a singleton. The only method that takes syncObject is the private update, which serves add and sub. Register, Clear and Reset all change the map structurally or by value without any lock. HasTask first calls exitsKey and then does a separate get, also without a lock. HashMap gives no guarantees under concurrent modification. Even ignoring corruption of its internal table, a thread that reads without the lock has no happens-before edge to a write made under it, so HasTask may see a stale count.

There is a second, more concrete flaw. Clear and Reset do a remove followed by a put. Between those two calls the key is absent. Take a type registered at 5 while a service thread calls Reset(type, 7). If a HasTask runs in the gap, exitsKey returns false and the answer is false, even though the type is registered and is about to hold 7. If an add(type, 2) runs in the gap, update takes the lock, finds no key and does nothing, so those two rows are lost. Clear has the same window. These are exactly the operations BaseTaskService uses: Reset with the number of fetched rows, or Clear when none remain. The window therefore opens on every fetch cycle.

The remove is not needed at all. HashMap.put replaces an existing value for the same key, so a single put with the existence check already done gives the same final state with no gap. I drop the remove in both Clear and Reset. The comment in Clear about leaving the type registered at 0 still holds, and I extend it to explain why one put is used.

Removing the gap is not enough on its own. The check in exitsKey and the following put or get still have to be atomic with respect to other writers, and reads need to see the latest writes. So I wrap the bodies of Register, Clear, Reset and HasTask in synchronized (syncObject), the same monitor update already uses. One lock for every operation is the simplest correct choice here. The map is tiny, each critical section is a couple of map calls, and contention is negligible.

I considered switching to a ConcurrentHashMap with merge or compute. That would change the field type and rely on atomic map operations. The code already has a dedicated lock object and a locked update, and every method makes a check-then-act decision on registration. Extending the existing lock keeps the file's style, and it keeps update's existing semantics untouched. I also make syncObject final so the monitor can never be swapped out from under a waiting thread. It is private, so nothing outside depends on it.

exitsKey stays unsynchronized itself. It is private and is only ever called from inside a synchronized block after this change, so it inherits the caller's lock. Java monitors are reentrant, but no nesting happens anyway. The comment in update currently says only update holds the lock. That statement becomes false, so I rewrite it to say every method shares syncObject. The worked example stays: count 5 then sub(type, 3) gives 2, and negative counts still read as no work.

HasTask keeps its exact logic: false for an unregistered type, otherwise the stored count compared with > 0. I deliberately keep the unboxing comparison rather than adding a null check. Reset can store whatever Integer the caller passes, and changing how a null count behaves is outside this fix. Register still keeps an existing count on a second call and starts new types at initTaskCount. Public method names and signatures are unchanged, so the Clear and Reset calls in BaseTaskService compile and behave as before when single-threaded.

Under the new lines, the same scenario gives HasTask either true with the old 5 or true with 7, never false. The add(type, 2) lands either before the Reset, and is then overwritten to 7 as a reset intends, or after it, giving 9. It is never silently skipped because the key looked missing. Clear followed by add(type, 3) yields 3 and HasTask true, matching the existing comment that add can raise a cleared type again.

A test should hammer one registered type from several threads. One group repeatedly calls Reset(type, positive) while another polls HasTask, and the test asserts HasTask never returns false. A second case runs many add(type, 1) calls concurrently with Reset(type, 0) calls that stop before the adds. The final count must then equal the number of adds issued after the last reset, with no lost increments. Single-threaded cases should pin the unchanged semantics: an unregistered type is ignored by add, sub, Clear and Reset; double Register keeps the count; Clear leaves the type registered at 0.

@@ -11,7 +11,7 @@
 
 public class UploadManager {
     private static UploadManager instance = new UploadManager();
-    private static Object syncObject = new Object();
+    private static final Object syncObject = new Object();
     private Integer initTaskCount = 100;
     private HashMap<String, Integer> taskDataCountList = new HashMap<String, Integer>(0);
 
@@ -24,27 +24,33 @@
 
 
     public  void Register(String taskType) {
-        if (!exitsKey(taskType)) {
-            // Registering twice keeps the current count rather than restoring 100.
-            taskDataCountList.put(taskType, initTaskCount);
+        synchronized (syncObject) {
+            if (!exitsKey(taskType)) {
+                // Registering twice keeps the current count rather than restoring 100.
+                taskDataCountList.put(taskType, initTaskCount);
+            }
         }
     }
 
 
     public void Clear(String taskType) {
-        if (exitsKey(taskType)) {
-            // Leaves the type registered at 0, so HasTask returns false but add can raise it
-            // again.
-            taskDataCountList.remove(taskType);
-            taskDataCountList.put(taskType, 0);
+        synchronized (syncObject) {
+            if (exitsKey(taskType)) {
+                // Leaves the type registered at 0, so HasTask returns false but add can raise it
+                // again. A single put replaces the count without ever dropping the key, so no
+                // other call can find the type missing while it is being cleared.
+                taskDataCountList.put(taskType, 0);
+            }
         }
     }
 
 
     public void Reset(String taskType, Integer taskCount) {
-        if (exitsKey(taskType)) {
-            taskDataCountList.remove(taskType);
-            taskDataCountList.put(taskType, taskCount);
+        synchronized (syncObject) {
+            if (exitsKey(taskType)) {
+                // Replaced in place, so the type stays registered throughout the reset.
+                taskDataCountList.put(taskType, taskCount);
+            }
         }
     }
 
@@ -57,8 +63,9 @@
     }
 
     private void update(String taskType, Integer taskCount) {
-        // Only update holds the lock. For example, count 5 then sub(type, 3) gives 2. Counts can
-        // drop below zero, which HasTask reads as no work.
+        // Every method holds syncObject, so this check and write cannot interleave with
+        // Register, Clear, Reset or HasTask. For example, count 5 then sub(type, 3) gives 2.
+        // Counts can drop below zero, which HasTask reads as no work.
         synchronized (syncObject) {
             if (exitsKey(taskType)) {
                 Integer count = taskDataCountList.get(taskType);
@@ -73,7 +80,9 @@
 
 
     public Boolean HasTask(String taskType) {
-        if (!exitsKey(taskType)) return false;
-        return taskDataCountList.get(taskType) > 0;
+        synchronized (syncObject) {
+            if (!exitsKey(taskType)) return false;
+            return taskDataCountList.get(taskType) > 0;
+        }
     }
 }
